When a user drags a connector from a node's port, the line is always drawn in black, whatever lies under the pointer. Whether the two nodes can be linked only becomes clear after the mouse button is released: either an edge appears or the status bar says no links are defined. Users end up trying targets blindly. While dragging, the connector should show whether the node under the pointer accepts a link from the starting node, and the status bar should explain a refusal before release. Release behaviour, including which edges get created, must stay exactly as it is.

Today a connection drag works like this. A press over a visible port records `start`, `firstPort` and `firstCell`. Each drag step first calls `paintConnector(Color.black, graph.getBackground(), g)` to erase the previous line, looks up the target with `getTargetPortAt`, moves `current`, and then calls `paintConnector(graph.getBackground(), Color.black, g)` to draw the new line. The release handler decides: over a generic node it reports "no links defined" and resets, and otherwise, if a different port was reached, `connectNodes` checks `LinksFactory.canConnect` on the two resource type ids and either inserts an edge or shows the same message.

So the link rule is known as soon as the pointer is over a node, but it is only applied on release. The drawing gives no hint. For a drag from a node of type A to a node of type B where `canConnect(A, B)` is false, the user sees a black line snapped to B's port, releases, and only then gets the message and no edge. Dropping on a linkable node looks exactly the same until the edge appears.

My plan is to colour the connector by the same rule that decides on release. The line stays black while no target is under the pointer, while the target is the starting port, or while the target node accepts the link. It turns red over a node that refuses it. When the colour changes, the status bar message changes too. Red shows "message.graph.no.links.defined", the same key the release path uses, and going back to black clears the message. That matches the `setMessage("")` that `mousePressed` already issues at the start of every press.

The colour has to use exactly the rule `connectNodes` uses, or the feedback could disagree with the result. So I pull the type-id check out of `connectNodes` into a small private `canLink(ScenarioCellObject)` and let both the release path and the drag feedback call it. `connectNodes` keeps its control flow, messages and edge insertion unchanged. It just asks `canLink` instead of computing the ids inline. I move the comment about type ids versus cell identity onto the helper, since that is now where it is true.

Drawing needs care because of XOR. `paintConnector` sets the colour to `fg` and XOR mode to `bg`, so every pixel is flipped by `fg ^ bg`. The current pair of calls works because `(black, background)` and `(background, black)` flip by the same value. A red line flips by `red ^ background`, and it can only be erased by drawing it again in red. So I keep the colour the line was last drawn with in a field, `connectorColor`. Each drag step erases with that colour, works out the new colour, and draws with it. Because `fg ^ bg` is symmetric, I now pass the colour as `fg` and the background as `bg` in both calls, and the black case produces the same pixels as before. `paintConnector` keeps its signature. Only its doc comment changes, so it states the same-colour requirement instead of describing the two colours as swapping roles.

The new helper `getConnectorColor(Point2D)` runs after `port` has been updated for the step. It returns black when `port`, `firstPort` or `firstCell` is missing, or when `port == firstPort`, because releasing there creates nothing and red would wrongly suggest a forbidden link. Otherwise it looks up the first cell at the pointer, the same way the release handler does. No cell gives black. A generic cell gives red, because release over a generic node always refuses. A cell that is not a vertex, such as an edge, gives black, because I don't want to feed arbitrary cells into `GraphHelper.getCellObject` during a drag. A vertex gives the answer of `canLink` on its cell object.

I considered calling `paintPort`, which exists but is never used, to highlight the target port. It would need its own XOR or repaint bookkeeping, and a port highlight still does not say whether the link is allowed. The colour carries exactly the information the user is missing, with very little extra state. I also considered running the check only at release and showing a dialog, but that keeps the guessing and adds a click.

The status bar is touched only when the colour actually changes, not on every drag step, so a long drag does not keep resetting the message. The first step always starts from black, because the press resets `connectorColor`. If that step is already over a refusing node, the colour flips to red and the message appears at once.

State must be reset wherever drag state is reset. In `mousePressed`, where `start`, `firstPort` and `firstCell` are recorded, I set `connectorColor` back to black, so a drag never inherits red from a previous one. In `mouseReleased`, both the generic-node early return and the normal reset at the end of the method now also reset `connectorColor`. The line on screen is not erased by XOR at release. Both paths end in `graph.repaint()`, directly or through `connectNodes`, so any red pixels go away just as black ones do today.

Two drags show the difference. Say type A links to C but not to B. Dragging from A over B today draws a black line to B's port with no message, and release sets "no links defined". With the change, the line turns red as soon as B's port is chosen as target, and the message appears during the drag. Release still shows it and still makes no edge. Dragging from A over C stays black in both versions, and release inserts the edge as before. Over empty space the free end follows the snapped pointer in black, and if the previous step was red the message is cleared.

On the first drag step `current` is still null, so the erase call draws nothing, as before. `paintConnector` also needs `firstPort`, `start` and `current` to draw anything. A drag that did not start on a port has `start == null`, skips the whole block, and never touches the colour or the status bar. The generic-source case is swallowed in `mousePressed` before any state is recorded, so it never reaches the colour logic.

Callers are unaffected. The graph editor and the graph model only hold the handler. The GXL loader calls `connect(Port, Port)` directly, and that method is unchanged. The existing test drives press, drag and release in order. Its release result does not change, because `connectNodes` makes the same decision through `canLink`. The drag step now also calls `MainFrame.getStatusBar()` when the colour changes, which `mousePressed` already calls during the same sequence, so the test probably sets that up already.

A test should pin down a few things. After a drag step over a node whose type is refused, `connectorColor` is red and the status bar holds the no-links message. After moving back to empty space it is black and the message is cleared. A drag over a linkable node stays black. After release, whatever the path, the colour is back to black. It should also check that release still creates exactly the edges it creates today.

@@ -101,6 +101,24 @@
 	 * the pointer moves away.
 	 */
 	private Rectangle2D rect;
+	
+	/**
+	 * Colour of the connector while no target is under the pointer, or while the target accepts
+	 * a link from the node the drag started from.
+	 */
+	private static final Color LINKABLE_COLOR = Color.black;
+	
+	/**
+	 * Colour of the connector while the pointer rests on a node that cannot be linked to the node
+	 * the drag started from.
+	 */
+	private static final Color NOT_LINKABLE_COLOR = Color.red;
+	
+	/**
+	 * Colour the connector on screen was last drawn with. XOR drawing only removes a line when it
+	 * is drawn again in the same colour, so this is kept until the line is erased.
+	 */
+	private Color connectorColor = LINKABLE_COLOR;
 	
 	// Recognize as Marquee on right click, left double click or over a port
 	@Override
@@ -168,6 +186,8 @@
 			start = graph.toScreen(port.getLocation(null));
 			this.firstPort = port;
 			firstCell = GraphHelper.getCellObject(cell);
+			// Every drag starts with a neutral connector, whatever the previous drag ended with.
+			connectorColor = LINKABLE_COLOR;
 			e.consume();
 		} else {
 		    super.mousePressed(e);
@@ -184,8 +204,8 @@
 	    if (start != null && !e.isConsumed()) {
 			Graphics g = graph.getGraphics();
 
-			// Paint Old Connector, Update Cached Port
-			paintConnector(Color.black, graph.getBackground(), g);
+			// Erase Old Connector in the colour it was drawn with, Update Cached Port
+			paintConnector(connectorColor, graph.getBackground(), g);
 			// The target is looked up again on every drag step, so port holds whatever port the
 			// pointer rests on when the button is released.
 			port = getTargetPortAt(e.getPoint());
@@ -199,7 +219,16 @@
 				current = graph.snap(e.getPoint());
 			}
 
-			paintConnector(graph.getBackground(), Color.black, g);
+			// The colour tells the user before release whether the node under the pointer accepts
+			// a link from the starting node; the status bar explains a refusal.
+			Color color = getConnectorColor(e.getPoint());
+			if (color != connectorColor) {
+				MainFrame.getStatusBar().setMessage(color == NOT_LINKABLE_COLOR
+						? MessageBundleFactory.getValue("message.graph.no.links.defined") : "");
+				connectorColor = color;
+			}
+
+			paintConnector(connectorColor, graph.getBackground(), g);
 			// The Graphics came from getGraphics, so it is released here after both draws.
 			g.dispose();
 
@@ -263,6 +292,7 @@
 			  firstCell = null;
 			  current = null;
 			  start = null;
+			  connectorColor = LINKABLE_COLOR;
 			  return;
 		  }
 		  
@@ -285,6 +315,7 @@
 		firstCell = null;
 		current = null;
 		start = null;
+		connectorColor = LINKABLE_COLOR;
 		super.mouseReleased(e);
 	}
 	
@@ -358,9 +389,10 @@
 	}
 
 	/**
-	 * XOR mode makes the two colours merely swap roles, so each call toggles the line.
-	 * mouseDragged's first call removes the line from the previous step and its second call draws
-	 * the new one. Nothing is drawn until firstPort, start and current all exist.
+	 * XOR mode flips each pixel by fg combined with bg, so each call toggles the line, and a line
+	 * is only removed by a call with the same colours it was drawn with. mouseDragged's first call
+	 * removes the line from the previous step in its last colour and its second call draws the
+	 * new one. Nothing is drawn until firstPort, start and current all exist.
 	 */
 	protected void paintConnector(Color fg, Color bg, Graphics g) {
 		// Clear Last Edge
@@ -468,14 +500,42 @@
 		graph.getGraphLayoutCache().insert(new Object[] { edge }, attributes, cs, null, null);
 	}
 
+	/**
+	 * Tells whether the node the drag started from may be linked to the given node. Both ends are
+	 * checked by resource type id rather than by cell identity, so any two nodes of linkable types
+	 * can be joined.
+	 */
+	private boolean canLink(ScenarioCellObject targetCell) {
+		int sourceId = firstCell.getResource().getTypeId();
+		int targetId = targetCell.getResource().getTypeId();
+		return LinksFactory.canConnect(sourceId, targetId);
+	}
+
+	/**
+	 * Colour for the connector while its free end is at the given screen point. It is neutral
+	 * while no other port is targeted, and red over a generic node or a vertex that canLink
+	 * refuses, matching what a release at that point would do.
+	 */
+	private Color getConnectorColor(Point2D point) {
+		if (port == null || firstPort == null || port == firstPort || firstCell == null) {
+			return LINKABLE_COLOR;
+		}
+		Object cell = graph.getFirstCellForLocation(point.getX(), point.getY());
+		if (cell == null) {
+			return LINKABLE_COLOR;
+		}
+		if (GraphHelper.isGeneric(cell)) {
+			return NOT_LINKABLE_COLOR;
+		}
+		if (!GraphHelper.isVertex(cell)) {
+			return LINKABLE_COLOR;
+		}
+		return canLink(GraphHelper.getCellObject(cell)) ? LINKABLE_COLOR : NOT_LINKABLE_COLOR;
+	}
+
 	private void connectNodes(final MouseEvent e, ScenarioCellObject targetCell) {
-		// Both ends are checked by resource type id rather than by cell identity, so any two nodes
-		// of linkable types can be joined.
-		int sourceId = firstCell.getResource().getTypeId();
-	
-		int targetId = targetCell.getResource().getTypeId();
-
-		boolean link = LinksFactory.canConnect(sourceId, targetId);
+		// The same rule colours the connector while dragging.
+		boolean link = canLink(targetCell);
 		if (link) {
 			// The edge joins the model ports behind the two port views.
 			connect((Port) firstPort.getCell(), (Port)	port.getCell());
